While a match's table header is pinned at the top of the player match list, it ignores the finger completely. A swipe that starts on it scrolls neither the stat columns nor the match list, so a strip of the screen feels dead just where people naturally reach to see more columns.

Please make the pinned header draggable. A sideways drag or fling should move the columns of the match beneath it, with header and columns staying aligned. An up or down drag or fling should scroll the match list, and touching the header should stop any scrolling under way.

The dead strip comes from the touch listener on mRecyclerviewTop. Its onTouch returns true for every event and does nothing else, so a gesture that starts on the header ends there. The comment beside it gives the motive: the header must not be scrolled by hand and should move only through the code above it. That motive is sound, because a header that scrolled on its own would drift away from the columns it labels. What is missing is any use of the gesture once it has been consumed.

The link from rows to header already exists. The listener passed to mMatchAdapter.setScrollListener makes the header follow an inner list by the same dx, provided the list belongs to the row currently under the header. So I don't need to move the header at all. If a drag on the header scrolls the row's inner list, the header should follow through that path, and the row stays the single source of the horizontal offset.

The obvious alternative is to let the header scroll itself and push its offset back into the row. That needs a guard against the two lists feeding each other, and it can leave them apart when one reaches its end before the other. Driving the row only means the row clamps at its own ends and reports just the distance it really moved. I prefer that, and onTouch keeps returning true so the header still never scrolls by itself.

Another option is to hand the raw events to the list beneath with dispatchTouchEvent. It is shorter, but a tap on the header would then land on whatever row content is hidden behind it, and the target would depend on which row lies at that exact point. The header already has a definition of its row: the one found a pixel below its bottom edge. I want drags to use the same row, so I interpret the gesture here and act on that one.

That probe currently stands in both controlStick and onChildScrolled, and the drag would be a third user. If the three ever disagreed, the header could mirror one row while the finger moved another. I put it in findRowUnderHeader and let all of them call it. The controlStick parameter and mRecyclerview should be the same list, since controlStick works on the match list that the header floats over, so its result does not change.

For the gesture itself I use GestureDetector, which supplies distances and fling velocities without my tracking pointers by hand. Two of its defaults do not suit a drag surface. With long press enabled, holding the finger still and then moving produces no scroll callbacks, so I turn it off. SimpleOnGestureListener also registers itself for double taps, and a tap followed quickly by a drag would then be taken as a double tap and not scroll, so I clear that listener too.

Each gesture gets one axis. The first onScroll call carries the whole distance since the finger went down, which makes it a fair basis for the choice: the larger of the two distances wins, and a tie goes to vertical. Without the lock, a slightly slanted sideways swipe would also nudge the match list, and the row beneath the header could change halfway through the drag.

Take a sideways drag where the first callback reports distanceX 60 and distanceY 5. Under the present lines onTouch returns true and both lists stay put. Under the new lines the axis becomes horizontal and the row's list gets scrollBy(60, 0). If it has 60 pixels left to travel, the adapter should report 60 to onChildScrolled and the header follows by the same 60. If only 20 remain, the list moves 20 and the header follows by 20, so the labels still sit over their columns.

Vertical drags have a trap. The header slides along with a row that pushes it, and touch coordinates are local to the header, so they shift whenever it moves. Suppose it has translationY -40 and the finger is at 100 in the parent, which reads as 140 locally. The finger moves up to 90, which reads as 130, the list scrolls by 10 and the header goes to -50. The next event with the finger still at 90 reads as 140, so the detector would see a movement of 10 back down and the list would shake.

Adding the current translation back removes that feedback: 140 minus 40 is 100, 130 minus 40 is 90, and 140 minus 50 is 90 again. I do this on a copy made with MotionEvent.obtain, so the event owned by the view system is left alone, and recycle the copy after the detector has handled it. The detector keeps its own copies of what it needs later.

Distances arrive as floats while scrollBy takes whole pixels. Casting every step would lose the fraction, and a slow drag would lag behind the finger. I carry the remainder over: steps of 0.6 and 0.6 give 0 and then 1, leaving about 0.2 for the next step. The remainder is cleared in onDown together with the axis, so nothing leaks from one gesture into the next.

Finding the inner list is the one part that rests on the row layout. I walk the row's views and take the first RecyclerView whose layout manager can scroll horizontally, so a vertical list placed beside it would be passed over. The comment about a row's inner list suggests that this is what the rows contain, but it still has to be checked against the adapter's layouts. A row without such a list yields null and a sideways drag does nothing, which is right for a row with no columns. I look the list up on every step and do not hold on to it, since a newly loaded page may rebind row views in the middle of a drag.

Flings go to RecyclerView.fling with the sign reversed, because a finger moving left has negative velocity while the content offset grows. A finger leaving at velocityX -2000 therefore flings the row by 2000, and RecyclerView applies its own minimum speed. On touch down I call stopScroll on the match list and on the row's list, so that the header catches a running fling just as touching the lists does.

Tests would work best on a device with a real layout. They should pin that a sideways drag on the pinned header leaves it and the row at the same offset, including at both ends, and that a tap opens nothing beneath. They should also cover a slow vertical drag while the next row pushes the header, where the list must move steadily in one direction, and one that continues after the header has hidden itself. Reaching the last row by dragging the header probably asks for the next page as an ordinary scroll does, since scrollBy notifies scroll listeners, and that deserves a check as well.

@@ -6,13 +6,15 @@
  * scroll the list drives a horizontal header RecyclerView that mirrors the horizontal offset of
  * the row beneath it, and reaching the last row requests the next page. isRefresh and isLoading,
  * shared by the scroll listener and the request callback, decide when a further page may be
- * requested.
+ * requested. Dragging the header by hand scrolls the row beneath it sideways or the match list up
+ * and down; the header itself only ever follows.
  */
 package cn.com.galvevio.sports.teamplayer.player.basketball.nba.totalmatch;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -102,13 +104,42 @@
     }
 
     /**
+     * Returns the row the header overlaps or touches, found by probing one pixel below the
+     * header's bottom edge at x = 0, or null when there is no row at that point.
+     */
+    private View findRowUnderHeader() {
+        return mRecyclerview.findChildViewUnder(0, mRecyclerviewTop.getMeasuredHeight() + 1);
+    }
+
+    /**
+     * Returns the first list in the given view tree that scrolls sideways, or null when the view
+     * is null or holds no such list.
+     */
+    private RecyclerView findHorizontalList(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+            if (layoutManager != null && layoutManager.canScrollHorizontally()) {
+                return (RecyclerView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findHorizontalList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks at the row just below the header and either pins the header over it, hides it, or
      * slides it along with that row; rows without an Integer tag leave the header unchanged.
      */
     private void controlStick(RecyclerView recyclerView) {
-        // Probes one pixel below the header's bottom edge at x = 0 to find the row the header
-        // overlaps or touches.
-        View vChild = recyclerView.findChildViewUnder(0, mRecyclerviewTop.getMeasuredHeight() + 1);
+        View vChild = findRowUnderHeader();
         if (vChild == null) {
             return;
         }
@@ -219,7 +250,7 @@
 
     /**
      * Sets up the horizontal header list, hidden until controlStick shows it, and links its
-     * scrolling to the rows' inner lists.
+     * scrolling to the rows' inner lists. Drags on the header are passed on to the lists below.
      */
     private void initStickLayout() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -230,11 +261,12 @@
         mRecyclerviewTop.setVisibility(View.GONE);
 
         // When a row's inner list scrolls sideways, the header follows by the same dx, but only if
-        // that row is the one currently under the header.
+        // that row is the one currently under the header. This also moves the header when the
+        // drag started on the header itself.
         mMatchAdapter.setScrollListener(new PlayerTotalMatchAdapter.OnChildScrollListener() {
             @Override
             public void onChildScrolled(int offsetX, int adapterPosition) {
-                View vChild = mRecyclerview.findChildViewUnder(0, mRecyclerviewTop.getMeasuredHeight() + 1);
+                View vChild = findRowUnderHeader();
                 if (vChild == null) {
                     return;
                 }
@@ -244,14 +276,86 @@
                 }
             }
         });
-        // Consuming every touch keeps the header from being scrolled by hand; it moves only
-        // through the code above.
+        final GestureDetector dragDetector = new GestureDetector(mContext, new HeaderDragListener());
+        // A long press or a double tap would otherwise swallow the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+        dragDetector.setOnDoubleTapListener(null);
+        // Consuming every touch keeps the header from scrolling on its own; the drag goes to the
+        // lists below and the header follows through the code above.
         mRecyclerviewTop.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Touch positions are relative to the header, which may slide during the drag;
+                // adding its translation keeps them steady.
+                MotionEvent steadyEvent = MotionEvent.obtain(event);
+                steadyEvent.offsetLocation(0, v.getTranslationY());
+                dragDetector.onTouchEvent(steadyEvent);
+                steadyEvent.recycle();
                 return true;
             }
         });
+    }
+
+    /**
+     * Turns drags and flings on the header into scrolling of the row beneath it (sideways) or of
+     * the match list (up and down). Each gesture keeps the axis it started with.
+     */
+    private class HeaderDragListener extends GestureDetector.SimpleOnGestureListener {
+        private static final int AXIS_NONE = 0;
+        private static final int AXIS_HORIZONTAL = 1;
+        private static final int AXIS_VERTICAL = 2;
+
+        private int mAxis = AXIS_NONE;
+        /**
+         * Fraction of a pixel not yet scrolled, carried over so that slow drags do not lag.
+         */
+        private float mRemainder = 0;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            mAxis = AXIS_NONE;
+            mRemainder = 0;
+            mRecyclerview.stopScroll();
+            RecyclerView rowList = findHorizontalList(findRowUnderHeader());
+            if (rowList != null) {
+                rowList.stopScroll();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (mAxis == AXIS_NONE) {
+                mAxis = Math.abs(distanceX) > Math.abs(distanceY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+            }
+            mRemainder += mAxis == AXIS_HORIZONTAL ? distanceX : distanceY;
+            int pixels = (int) mRemainder;
+            mRemainder -= pixels;
+            if (mAxis == AXIS_HORIZONTAL) {
+                // Looked up on every step, because new data may rebind the rows during a drag.
+                RecyclerView rowList = findHorizontalList(findRowUnderHeader());
+                if (rowList != null) {
+                    rowList.scrollBy(pixels, 0);
+                }
+            } else {
+                mRecyclerview.scrollBy(0, pixels);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The finger's velocity points against the direction in which the content offset grows.
+            if (mAxis == AXIS_HORIZONTAL) {
+                RecyclerView rowList = findHorizontalList(findRowUnderHeader());
+                if (rowList != null) {
+                    rowList.fling((int) -velocityX, 0);
+                }
+            } else if (mAxis == AXIS_VERTICAL) {
+                mRecyclerview.fling(0, (int) -velocityY);
+            }
+            return true;
+        }
     }
 
     /**
